When the second badge pass refreshes a folder icon, every shortcut in the folder adds its badge to the folder's total. One chatty app therefore keeps the whole folder badged, and the code starting the pass cannot prevent that. Let that code optionally name packages whose badges stay out of the folder total, on the workspace and in the app drawer alike. This should affect only the folder icon: a shortcut of the target package must still receive its own new count, even when its package is left out. Code that names no packages must get exactly today's result.

The class builds a fresh FolderBadgeInfo for each folder whose id is in folderIds. In both modes the loop over the folder's contents ends with an unconditional addBadgeInfo call that takes whatever the provider holds for the current shortcut. The comment in the mode 0 branch says this is deliberate: the call sits outside the if so that badges non-matching shortcuts already have still count. That is a sound default, but it is also the only behaviour on offer. Nothing passed to the constructor influences which shortcuts contribute.

The consequence is easy to see with a folder holding a mail shortcut and a chat shortcut. Suppose the pass runs for the mail package with count 3, and the provider already holds a badge of 5 for chat. Under the present lines the mail shortcut gets its new BadgeInfo with 3, and then both badges go into the folder's info, the 3 and the 5. If chat is an app the user does not want to see reflected on folders, the pass has no way to be told so, and the folder stays badged on chat's account even once mail drops to 0.

I want the set of left-out packages to be an input to the pass, next to folderIds, because both answer the same sort of question: what this particular run should touch. The alternative of filtering in the badge provider would be too broad. The provider is also what the pass writes individual badges to, so dropping a package there would probably take the badge off the shortcut as well, and the aim is to quiet the folder icon only. Skipping the whole shortcut at the top of the loop has the same flaw, since a muted target package would then never have its new count stored.

So the decision belongs at the last step, right where addBadgeInfo is called. Taking the example again with chat muted, the mail shortcut still gets 3 and adds it, chat is passed over, and the folder's info receives only the 3. If mail itself is the muted package, its BadgeInfo with 3 is still put into the provider, because that call comes before the check and is untouched, while the folder's info receives only chat's 5. The shortcut inside the folder is therefore up to date either way.

Existing code has to keep working without changes. Launcher$56 creates this operator twice with six arguments, once for mode 0 with the workspace and once for mode 1 with the app drawer content. I keep that constructor with its exact signature and have it hand an empty set to a new seven-argument one that does the assignments. Since emptySet() is passed as a constructor argument, I spell out its String type so that the call does not lean on newer inference rules in the compiler.

The check itself goes into one private method rather than into each branch. The two branches differ only in how they reach the launcher, and a rule written twice is one that can drift apart. With an empty set the method answers true at once, before touching anything else, so the six-argument route adds every badge just as it does today and leaves the reused key alone. That early return is what lets me promise unchanged results instead of merely expecting them.

With a non-empty set the method fills packageKey from the shortcut and looks up its mPackageName. It does this itself instead of relying on what the earlier matching step left in the key, so it stays correct if that step is ever reordered. The cost is one more small update per shortcut, and only when something is muted. When updateFromItemInfo returns false there is no trustworthy package name, and the key may still carry the previous shortcut's name, so the method counts that shortcut, as happens now. Otherwise an item without a package could vanish from the total merely because it follows a muted one.

A folder whose contents are all muted ends up with a FolderBadgeInfo to which nothing was added, and setBadgeInfo is still called with it. That matters, because skipping the call would leave the folder wearing its old badge. Muting goes by package name alone, so two shortcuts of the same package are treated alike; if they belong to different user profiles, both are probably left out, which I consider acceptable for a setting expressed in package names.

The set is kept by reference and only read, the same as folderIds, so whoever supplies it should not modify it while the pass runs. The header comment also needs attention: it says the folder badge is built from every shortcut and covers all contents, which now holds only when nothing is muted. The comment beside the mode 0 call needs the same qualification.

Tests should pin down the six-argument form first: with badges 3 and 5 both must reach the folder. Then, for each mode, a muted non-target package must be absent from the folder's info, and a muted target package must be absent there yet present in the provider with the new count. A shortcut that yields no package, placed directly after a muted one, must still be counted. Last, a fully muted folder must have its previous badge replaced by an empty one.

@@ -1,9 +1,11 @@
 /*
  * Second pass over the same items, which updates the folder icons whose ids an earlier pass put in
- * folderIds. For each such folder it builds a new FolderBadgeInfo from every shortcut inside. A
+ * folderIds. For each such folder it builds a new FolderBadgeInfo from the shortcuts inside. A
  * shortcut of the target package first gets a new BadgeInfo holding count. Then every shortcut's
- * current badge from the provider, matched or not, is added, so the folder badge covers all of its
- * contents. Mode 0 reaches the launcher through the Workspace, any other mode through
+ * current badge from the provider, matched or not, is added, unless its package is in
+ * mutedPackages. With no muted packages the folder badge covers all of its contents. Muting only
+ * affects the folder: a muted shortcut of the target package still gets its new BadgeInfo.
+ * Mode 0 reaches the launcher through the Workspace, any other mode through
  * AppsCustomizePagedView, and the steps are otherwise the same.
  */
 package com.jallevia.launcher;
@@ -14,8 +16,10 @@
 import com.jallevia.launcher.notificationbadge.badge.FolderBadgeInfo;
 import com.jallevia.launcher.notificationbadge.badge.PackageKey;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class Workspace$28 implements Workspace$ItemOperator {
     public final int mode;
@@ -27,14 +31,46 @@
     final PackageKey packageKey;
     final String packageName;
     final int count;
+    /**
+     * Names of packages whose badges are kept out of the folder total; when empty, every shortcut
+     * counts. Held by reference and only read here.
+     */
+    final Set<String> mutedPackages;
 
+    /**
+     * Refreshes the folders with every shortcut counted.
+     */
     public Workspace$28(final int count, final int mode, final PagedView owner, final PackageKey packageKey, final String packageName, final HashSet folderIds) {
+        this(count, mode, owner, packageKey, packageName, folderIds, Collections.<String>emptySet());
+    }
+
+    /**
+     * Refreshes the folders but leaves the packages in mutedPackages out of their totals.
+     */
+    public Workspace$28(final int count, final int mode, final PagedView owner, final PackageKey packageKey, final String packageName, final HashSet folderIds, final Set<String> mutedPackages) {
         this.mode = mode;
         this.owner = owner;
         this.folderIds = folderIds;
         this.packageKey = packageKey;
         this.packageName = packageName;
         this.count = count;
+        this.mutedPackages = mutedPackages;
+    }
+
+    /**
+     * Tells whether the badge of this shortcut belongs in the folder total. Overwrites the reused
+     * key when there are muted packages to compare with.
+     */
+    private boolean countsTowardFolder(final ShortcutInfo shortcutInfo) {
+        if (this.mutedPackages.isEmpty()) {
+            return true;
+        }
+        // Without a package of its own the shortcut can't be muted, and the key may still hold
+        // the name from the previous shortcut.
+        if (!this.packageKey.updateFromItemInfo(shortcutInfo)) {
+            return true;
+        }
+        return !this.mutedPackages.contains(this.packageKey.mPackageName);
     }
 
     @Override
@@ -57,9 +93,11 @@
                             badgeInfo.setNotificationCount(this.count);
                             ((Workspace)this.owner).mLauncher.getBadgeDataProvider().putBadgeInfo(packageKey, badgeInfo);
                         }
-                        // Outside the if, so badges that non-matching shortcuts already have still
-                        // count toward the folder.
-                        folderBadgeInfo.addBadgeInfo(((Workspace)this.owner).mLauncher.getBadgeDataProvider().getBadgeInfoForItem(shortcutInfo));
+                        // Outside the if above, so badges that non-matching shortcuts already have
+                        // still count toward the folder, unless their package is muted.
+                        if (this.countsTowardFolder(shortcutInfo)) {
+                            folderBadgeInfo.addBadgeInfo(((Workspace)this.owner).mLauncher.getBadgeDataProvider().getBadgeInfoForItem(shortcutInfo));
+                        }
                     }
                     ((FolderIcon)view).setBadgeInfo(folderBadgeInfo);
                     return;
@@ -80,7 +118,9 @@
                             badgeInfo2.setNotificationCount(this.count);
                             AppsCustomizePagedView.getLauncher((AppsCustomizePagedView)this.owner).getBadgeDataProvider().putBadgeInfo(packageKey2, badgeInfo2);
                         }
-                        folderBadgeInfo2.addBadgeInfo(AppsCustomizePagedView.getLauncher((AppsCustomizePagedView)this.owner).getBadgeDataProvider().getBadgeInfoForItem(shortcutInfo2));
+                        if (this.countsTowardFolder(shortcutInfo2)) {
+                            folderBadgeInfo2.addBadgeInfo(AppsCustomizePagedView.getLauncher((AppsCustomizePagedView)this.owner).getBadgeDataProvider().getBadgeInfoForItem(shortcutInfo2));
+                        }
                     }
                     ((FolderIcon)view).setBadgeInfo(folderBadgeInfo2);
                     return;
